The volume input view states some facts more than once. The aspect that ties the volume field to the data is spelled out separately for incoming updates and for user edits. A typo or rename in one of them would still compile, and the field would probably stop working in one direction. The layout code also repeats the same two steps for every component, through a local variable that is reassigned each time, which hides the grid positions. Please remove this duplication. The screen layout, component order, aspect name and everything callers use must stay exactly as they are.

The view ties one number field to one aspect in two directions. A TextFieldAspectAdaptor built on the field's text model carries data changes into the field, and a TextFieldEditor built on the text field carries user edits out. Both constructors receive the literal "setVolumeInCubicMeters", typed out in two different methods. Nothing in the code says that the two must agree, although the design only makes sense if they do.

The risk is a silent one. Suppose someone changes the literal in createListeners to "setVolumeInLitres" and overlooks createAspectAdaptor. The class still compiles, since both arguments are just strings. The editor then works with one aspect while the adaptor listens for another, so probably either edits go nowhere or the field stops following the data. With a single constant, VOLUME_ASPECT, passed to both constructors, a change of name reaches both directions together, and a misspelt reference to the constant is a compile error.

The second repetition is in layoutComponents. Each of the four components takes a pair of statements: assign c from ConstraintsFactory.createNewConstraints, then call this.add with the component and c. The variable carries no information from one pair to the next. It only makes the reader check that each add picks up the constraints assigned just above it, and a pair reordered by mistake would quietly put a component in the wrong cell. A small private method, addToGrid, that takes the component, column, row and grid width does both steps at once, and the layout then reads as four rows of a table.

I considered a loop over an array of components and coordinates. For four entries that is more machinery than the code it replaces, and it would leave no natural spot for the comment explaining why the facades view has a width of 2. I also considered hiding the creation of the adaptor and the editor behind one shared method, but they take different arguments: the adaptor wants volumeField.getTextFieldModel(), while the editor wants the resource bundle and volumeField.getTextField(). Only the aspect name is truly common, so only that is worth sharing.

Concrete values show that the results match. For the volume field, the present lines call createNewConstraints(1, 0, 1) and add volumeField with what comes back; addToGrid(volumeField, 1, 0, 1) makes the same call with the same three numbers and adds the same component. For the facades view the present call is createNewConstraints(0, 2, 2), and addToGrid(facadesView, 0, 2, 2) passes 0, 2 and 2 in that order. Each call still gets its own constraints from the factory, so nothing is shared between components that was separate before.

Order deserves care, because in Swing the order of add calls can influence default focus traversal and painting. I keep the sequence of label, field, spacer, facades view, and I keep setLayout ahead of the first add. The helper's parameter is typed as java.awt.Component, the type that the container's own add method takes, so it accepts the label, the field and both panels alike. With the local variable gone, this class has no need to name GridBagConstraints, so the Component import takes the place of that one, while GridBagLayout is still required.

Callers should notice nothing. UKCPVolume_DNode and CommonPartNode both obtain the view through CPVolumeInputView.getInstance, and MappingFileWriter refers to the class object. Both the constant and the helper are private, so no signature that these callers depend on moves. If the mapping writer inspects declared members by reflection, a new private member could show up there; probably it only uses the class as an identifier, but that is worth a quick check.

A test should pin down the behaviour that must survive. It can build the view, confirm that the panel has four children in the order given above, and read each child's constraints back from the GridBagLayout to compare them with what the factory returns for (0, 0, 1), (1, 0, 1), (0, 1, 1) and (0, 2, 2). A second check, with a stub API connected, would cover the binding: a volume change sent by the data reaches the field, and a value typed into the field reaches the API under "setVolumeInCubicMeters".

@@ -17,7 +17,7 @@
 import com.talmerex.epb.framework.event.LocaleChangeEvent;
 import com.talmerex.epb.views.application.JPanelView;
 
-import java.awt.GridBagConstraints;
+import java.awt.Component;
 import java.awt.GridBagLayout;
 
 import javax.swing.JFrame;
@@ -28,6 +28,11 @@
 
     private static final String VOLUME_LABEL = "label.volume";
     private static final String UNIT_LABEL = "label.volumeunit";
+    /**
+     * Aspect the volume field is tied to. The adaptor (data to field) and the editor (field to
+     * data) must use the same one.
+     */
+    private static final String VOLUME_ASPECT = "setVolumeInCubicMeters";
     private JLabel volumeLabel;
     private DNumberField volumeField;
     /**
@@ -68,34 +73,34 @@
 
     private void layoutComponents() {
 
-        GridBagConstraints c;
         this.setLayout(new GridBagLayout());
 
-        c = ConstraintsFactory.createNewConstraints(0, 0, 1);
-        this.add(volumeLabel, c);
-
-        c = ConstraintsFactory.createNewConstraints(1, 0, 1);
-        this.add(volumeField, c);
-
-        c = ConstraintsFactory.createNewConstraints(0, 1, 1);
-        this.add(spacerPanel, c);
-
+        addToGrid(volumeLabel, 0, 0, 1);
+        addToGrid(volumeField, 1, 0, 1);
+        addToGrid(spacerPanel, 0, 1, 1);
         // Grid width 2 lets the facades view span both the label and the field columns.
-        c = ConstraintsFactory.createNewConstraints(0, 2, 2);
-        this.add(facadesView, c);
+        addToGrid(facadesView, 0, 2, 2);
 
     }
 
+    /**
+     * Adds a component to this panel at the given grid column and row, spanning gridWidth columns.
+     */
+    private void addToGrid(Component component, int column, int row, int gridWidth) {
+        this.add(component, ConstraintsFactory.createNewConstraints(column, row, gridWidth));
+    }
+
     private void createAspectAdaptor() {
-        // Watches the field's text model for the "setVolumeInCubicMeters" aspect, so data changes
-        // reach the field.
-        volumeFieldAdaptor = new TextFieldAspectAdaptor(volumeField.getTextFieldModel(), "setVolumeInCubicMeters");
+        // Watches the field's text model for the volume aspect, so data changes reach the field.
+        volumeFieldAdaptor = new TextFieldAspectAdaptor(volumeField.getTextFieldModel(),
+                VOLUME_ASPECT);
     }
 
     private void createListeners() {
         // Registered for both action and focus events on the field, so edits are handled by
         // whichever event fires.
-        volumeFieldListener = new TextFieldEditor(resourceBundle, volumeField.getTextField(), "setVolumeInCubicMeters");
+        volumeFieldListener = new TextFieldEditor(resourceBundle, volumeField.getTextField(),
+                VOLUME_ASPECT);
         volumeField.addActionListener(volumeFieldListener);
         volumeField.addFocusListener(volumeFieldListener);
     }
